The repair list only knows the status codes A to F. A row whose workOrderStatus starts with any other letter keeps whatever status label the recycled row showed before, so it can show the wrong state. An empty status crashes the list. Such rows should show a neutral "unknown status" label with no action panel, and the list should keep working.

In getView, the status switch is the only place that writes addressText. It works on repair.workOrderStatus.charAt(0) and has a case for 'A' through 'F', but no default. Just before the switch the row hides statusPanel and clears dateText, so leftovers from a recycled row are partly dealt with. addressText and remarkText are not reset, though. A code outside A–F therefore leaves addressText showing the previous row's label. An empty string throws StringIndexOutOfBoundsException from charAt(0) and takes the whole list down. The comment above the switch calls a non-empty status a precondition, but nothing enforces it. The codes come from server data, and a new state added there would show up here as exactly this kind of silent mislabel.

Two examples. A row with status "G" bound into a view that last showed an 'A' row: today the panel is hidden, but the status text still reads "新生成". With the change it reads "未知状态". A row with status "": today it throws. With the change it gets the same "未知状态" label and no panel. A null status also lands in the fallback, because StringUtils.isEmpty treats null as empty.

I work out the selector character before the switch. If the status is empty, I use a space, which matches no case, and otherwise the first character as before. A default branch then gives the row a neutral label. I use org.apache.commons.lang3.StringUtils.isEmpty because the switch already calls it that way. An alternative is to reset addressText to "" ahead of the switch, like the dateText reset. That would stop the stale text, but it would leave a blank status that looks like a rendering bug, and it would not help with empty strings. I also considered mapping codes to labels through a table. That would restructure the whole switch for a change that only needs one more branch.

In the default branch the panel stays hidden, because the reset before the switch already set it to GONE and the branch does not touch it. This is the right outcome: offering 撤销 or 删除 for a state the app does not understand could send the wrong action. I also clear remarkText so a hidden panel does not carry another row's action text if it is shown later. Known codes A to F take the same paths as today, and only the first character decides, as before. The 'E' case still hides the panel without its own reset, which I leave alone. The listener attachment and setTag after the switch are unaffected. The comment above the switch is now false, so I rewrite it to describe the fallback.

A test should bind rows with statuses "", null, "G" and "Gx" and check that they all show "未知状态" with statusPanel GONE. It should also bind a 'B' row and then reuse its view for a "G" row, and check that the label changes. Each of 'A' to 'F' should still produce its current label and panel visibility.

@@ -82,8 +82,11 @@
 		holder.statusPanel.setVisibility(View.GONE);
 		holder.dateText.setText("");
 
-		// workOrderStatus must be non-empty; only its first character selects the row state.
-		switch (repair.workOrderStatus.charAt(0)) {
+		// Only the first character of workOrderStatus selects the row state. An empty or missing
+		// status, like any code not listed below, falls through to the default branch.
+		char statusCode = org.apache.commons.lang3.StringUtils.isEmpty(repair.workOrderStatus) ? ' '
+				: repair.workOrderStatus.charAt(0);
+		switch (statusCode) {
 		case 'A':
 			holder.addressText.setText("新生成");
 			holder.statusPanel.setVisibility(View.VISIBLE);
@@ -130,6 +133,12 @@
 			holder.statusPanel.setVisibility(View.VISIBLE);
 			holder.remarkText.setText("删除");
 			break;
+		default:
+			// Unknown codes get a neutral label and keep the panel hidden, so a recycled row never
+			// shows another row's status or offers an action for a state we do not understand.
+			holder.addressText.setText("未知状态");
+			holder.remarkText.setText("");
+			break;
 		}
 		// A new listener is attached on every bind and reads the position from the panel tag.
 		holder.statusPanel.setOnClickListener(new RepairClickListener(this));
